The chat background tests only cover the happy path: pick one photo and see it appear. Three things the screen must also get right go unchecked. Backing out of the photo picker should leave the chat plain. Choosing a second photo should replace the first. The comment in the existing test claims the background survives removal of the picked file, but nothing checks that. I want these cases covered so a regression in how the settings screen handles picker results, or in how the chosen image is kept, fails a test rather than reaching users.

Today the chat background job is covered by one test. It adds a user with a trip, signs in, adds a second user and logs the chat helper in. It asserts the chat page has no background, then opens settings and clicks the chat background entry. It checks that the started intent targets PhotoPickerActivity and writes PNG to a file in the cache directory. It answers the picker with RESULT_OK and a SELECTED_PHOTOS list holding that path. Finally it checks the success toast, the helper's copy of the file and the BitmapDrawable on a reopened chat page.

That covers exactly one flow. The settings screen's result handling has other paths a user hits just as often. The user can back out of the picker. The user can come back later and choose a different picture. The existing test even contains a comment saying the helper keeps its own copy "so the background survives even if the picked file is removed". The only assertion behind that comment is that the two File objects are not equal and hold the same bytes. Nobody deletes the picked file and looks again, so the claim in the comment is untested.

The cancel case matters because of how the picker result is built in the test. The reply intent carries the SELECTED_PHOTOS extra regardless of result code. If the activity reads the extra without looking at the result code, a cancelled pick would still install a background. I want a test that sends RESULT_CANCELED with a real file path in the extra. That way the only thing keeping the chat plain is the activity honouring the result code.

The replace case matters because the helper keeps its own file at a path of its choosing. A plausible bug is that the copy is only made when no file exists yet, so a second choice is silently ignored. Another is that a stale image is kept. Checking that the helper's file holds the second photo's bytes after the second pick pins that down. I also want a cancelled third pick after that, to show a cancel does not wipe or revert a background that is already set.

All three cases need the same setup the existing test has: a signed-in user with a trip, a partner to chat with, and the chat helper logged in as the first user. They also need the same picker round trip. Copying twelve lines of picker handling into each new test would make the tests hard to compare. So I will move the setup into a private helper returning the partner user, chatPartner. The picker round trip goes into pickChatBackground, which takes the settings activity, a file name, the bytes and the result code, and returns the picked file.

I considered going the other way and keeping everything inline, the way the test reads now, since the file otherwise inlines most of its flows. But the picker step has a fixed shape: click, check the component, write the file, receive the result. The only things that vary across the new cases are the bytes, the file name and the result code. A helper taking exactly those makes each test read as its scenario. It keeps the PhotoPickerActivity assertion inside the helper, so every pick, including the cancelled ones, still proves the entry opened the picker.

The existing test keeps every check it has now. The baseline assertNull, the component check (now in the helper), the toast, the not-equal file check, the byte comparison and the BitmapDrawable check all stay. The comment about the picked photo needing known bytes moves with the file writing into the helper. The comment about logging in as me moves into chatPartner, next to the code it describes. At the end of the test I add the missing survival check. It deletes the picked file, asserts the delete succeeded and that the helper's file still exists, and reopens the chat expecting a BitmapDrawable again.

For the second photo I need bytes that differ from PNG but still decode. Arrays.copyOf(PNG, PNG.length + 1) gives the same image followed by one zero byte. Decoders stop at the end marker, so the image still loads, while assertArrayEquals can tell the two files apart. For example, if PNG were 67 bytes, the first pick would leave a 67-byte copy and the second a 68-byte copy ending in 0. If the settings screen ignored the second pick, the 67-byte file would fail against the 68-byte expectation.

For the cancel test the assertion on the helper's file has to be careful. I do not know for sure whether getChatBackgroup returns null or a path to a file that does not exist when nothing was chosen. The test therefore asserts that it is not the case that the file is non-null and exists, which holds either way. Then it asserts the chat page still has no background, the same check the existing test uses as its baseline.

The toast after the second successful pick is checked again with the same text. Since the text matches the first toast, that check cannot by itself prove the second toast happened. The byte comparison that follows does prove the second pick was taken up, so the pair is still meaningful. In the cancelled cases I deliberately assert no toast text. The file does not show what toast() gives when nothing new was shown, and I do not want to guess at the app's wording for a cancel.

Each pick writes to its own name in the cache directory: picked.png, cancelled.png, first.png, second.png, third.png. A later write then never overwrites a file an earlier assertion depends on. The helper's copy is always read through EMchatHelper.getChatBackgroup() rather than at a picked path. That keeps the tests from assuming where the helper stores it.

settings() is called anew for each pick. That mirrors how a user reaches the entry again from the hub. It also avoids relying on a single activity's shadow queue holding several unconsumed intents. Each helper call consumes exactly the intent its own click started, the same pairing startedBy relies on.

The header comment at the top lists the helpers a reader should know about. It names chatPage and what it is for, so I extend that sentence to name chatPartner and pickChatBackground and say what each does. The comment stays true of the file's shape. Nothing outside this class calls these private helpers, and no existing test loses an assertion.

What the new tests pin down, then, is the full contract of the background option. A cancelled pick installs nothing, even when the reply carries a path. A second pick replaces the first byte for byte. A cancel after that leaves the second in place. The kept copy outlives the file the user picked, and the chat page shows a bitmap background after that file is gone.

@@ -4,7 +4,9 @@
  * toast text, and the server, file or cache state that results. settings, title and startedBy open
  * SettingActivity, read the R.id.title text, and turn a click into the class name of the activity
  * it started. chatPage opens ChatActivity for a given user and returns the first child of its
- * container, so the chat background can be read before and after it is changed. server, app, PNG,
+ * container, so the chat background can be read before and after it is changed. chatPartner
+ * signs in a user who may chat and returns a second user to chat with, and pickChatBackground
+ * answers the photo picker opened from settings with a file of known bytes. server, app, PNG,
  * open, click, type, toast, waitFor and signIn come from the superclass.
  */
 package base.cn.figo.aiqilv.jobs;
@@ -90,30 +92,11 @@
 
     @Test
     public void job97_setAChatBackground() throws Exception {
-        BackendServer.User me = server.addUser(phone(), "abc123", "我");
-        giveTrip(me);
-        signIn(me.phone, "我");
-        BackendServer.User other = server.addUser(phone(), "abc123", "小陈");
-        // Logs the chat helper in as me, using the numeric id as a string and me.hx, before any
-        // chat page is opened.
-        EMchatHelper.Login(String.valueOf(me.id), me.hx);
+        BackendServer.User other = chatPartner();
         // This is the baseline: with no background chosen, the chat page has no background
         // drawable.
         assertNull(chatPage(other).getBackground());
-        Activity settings = settings();
-        click(settings, R.id.chatBackground);
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picked photo must exist as a real file with known bytes, so that the copy checked at
-        // the end can be compared byte for byte.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(PNG);
-        }
-        // Answers the picker intent with RESULT_OK and a SELECTED_PHOTOS string list holding the
-        // single path, in the same shape the photo picker library returns.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        File picked = pickChatBackground(settings(), "picked.png", PNG, Activity.RESULT_OK);
         assertEquals("聊天背景设置成功", toast());
         File background = EMchatHelper.getChatBackgroup();
         // The helper keeps its own file at a different path that holds the same bytes, so the
@@ -123,6 +106,40 @@
         // Reopening the chat now gives a BitmapDrawable background, where the page had none
         // before.
         assertTrue(chatPage(other).getBackground() instanceof BitmapDrawable);
+        // Removing the picked file leaves the helper's copy in place, and the chat still shows it.
+        assertTrue(picked.delete());
+        assertTrue(background.exists());
+        assertTrue(chatPage(other).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void job97_cancellingThePickerKeepsTheChatPlain() throws Exception {
+        BackendServer.User other = chatPartner();
+        // The reply still carries a real path, so only the result code tells the screen that the
+        // user backed out.
+        pickChatBackground(settings(), "cancelled.png", PNG, Activity.RESULT_CANCELED);
+        File background = EMchatHelper.getChatBackgroup();
+        assertFalse(background != null && background.exists());
+        assertNull(chatPage(other).getBackground());
+    }
+
+    @Test
+    public void job97_choosingAgainReplacesTheBackground() throws Exception {
+        BackendServer.User other = chatPartner();
+        pickChatBackground(settings(), "first.png", PNG, Activity.RESULT_OK);
+        assertEquals("聊天背景设置成功", toast());
+        // The second photo is the same image with one trailing zero byte, so its bytes differ from
+        // the first while it still decodes.
+        byte[] second = Arrays.copyOf(PNG, PNG.length + 1);
+        pickChatBackground(settings(), "second.png", second, Activity.RESULT_OK);
+        assertEquals("聊天背景设置成功", toast());
+        // The helper's copy now holds the second photo's bytes, and the chat shows it.
+        assertArrayEquals(second, java.nio.file.Files.readAllBytes(EMchatHelper.getChatBackgroup().toPath()));
+        assertTrue(chatPage(other).getBackground() instanceof BitmapDrawable);
+        // A later cancelled pick leaves the second photo in place.
+        pickChatBackground(settings(), "third.png", PNG, Activity.RESULT_CANCELED);
+        assertArrayEquals(second, java.nio.file.Files.readAllBytes(EMchatHelper.getChatBackgroup().toPath()));
+        assertTrue(chatPage(other).getBackground() instanceof BitmapDrawable);
     }
 
     /** The page that the chat with this user shows. */
@@ -131,6 +148,42 @@
         // string.
         Activity chat = open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", String.valueOf(with.id)));
         return ((ViewGroup) chat.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Adds and signs in a user with a trip, logs the chat helper in as that user, and returns a
+     * second user to chat with.
+     */
+    private BackendServer.User chatPartner() throws Exception {
+        BackendServer.User me = server.addUser(phone(), "abc123", "我");
+        giveTrip(me);
+        signIn(me.phone, "我");
+        BackendServer.User other = server.addUser(phone(), "abc123", "小陈");
+        // Logs the chat helper in as me, using the numeric id as a string and me.hx, before any
+        // chat page is opened.
+        EMchatHelper.Login(String.valueOf(me.id), me.hx);
+        return other;
+    }
+
+    /**
+     * Clicks the chat background entry, checks that it opened the photo picker, and answers the
+     * picker with the given result code and a file of the given bytes. Returns the picked file.
+     */
+    private File pickChatBackground(Activity settings, String name, byte[] bytes, int resultCode) throws Exception {
+        click(settings, R.id.chatBackground);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picked photo must exist as a real file with known bytes, so that the helper's copy
+        // can be compared byte for byte.
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(bytes);
+        }
+        // Answers the picker intent with a SELECTED_PHOTOS string list holding the single path, in
+        // the same shape the photo picker library returns.
+        shadowOf(settings).receiveResult(picker, resultCode, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        return picked;
     }
 
     @Test
